The participant merge test only checks that the nets add up to zero once the duplicate is folded in. That total would still be zero if the merge credited money to the wrong traveller or lost a settlement's amount. The test should fail unless the target ends up with the combined balance of both entries, the duplicate with none, and the uninvolved traveller with exactly what they had.

The closing check takes the nets of the bundle fetched after the merge and asserts that their values sum to 0L. Its comment says this shows that the moved records still balance, but a zero sum is a much weaker statement. A net table is a set of debts between the same people, so whatever one person gains another loses. Shift an amount from one traveller to another and the total does not move. The check can catch money that appears on one side only, never money that lands on the wrong person.

The reference that is missing is the state just before the merge. Merging two entries for one traveller should not change what anyone owes, only add two balances together. So I fetch the bundle once after the last settlement, keep its nets, and pass that same bundle's trip to mergeParticipants. Nothing is written between the fetch and the call, so the merge still starts from current data. Afterwards three facts should hold: asha is unchanged, ravi has the earlier nets of ravi and dup added together, and dup is at zero. The zero-sum assertion stays beside them.

I could write the expected nets as literals instead. That would tie this test to how the kitty contribution and its holder enter the calculation, and to the sign convention, which are matters for the net calculation and not for merging. Comparing before with after leaves both out of it and states the merge rule directly. The limit is that a mistake in the net calculation that affects both sides alike goes unnoticed here, which I accept.

Take the likely figures, counting a positive net as money owed to the traveller: asha at -10000, ravi at 0 and dup at 10000 before the merge. A correct merge gives asha -10000 and ravi 10000, which passes both the present check and the new ones. Now suppose the merge kept the settlement but lost its 10000. The result would be asha -20000 and ravi 20000. The present line adds those to 0 and passes. The new comparison expects -10000 for asha, finds -20000 and fails, with a message saying whose balance moved.

Two edge cases matter. A retired entry may be absent from the net map or present with zero, and either is fine, so every lookup falls back to 0L. The comparison would also prove little if dup had nothing to hand over, because a merge that simply dropped its balance would then look right. I therefore assert before the merge that its net is not zero, so a later change to the amounts cannot quietly hollow out the test. The map is probably keyed by participant id, as the lookups need; that still has to be confirmed when it compiles.

@@ -40,7 +40,15 @@
         Cloud.addContribution(id, dup, 50000, "2025-03-01", "Ravi B", "uidB")
         Cloud.addSettlement(id, asha, dup, 10000, "cash", null, "Asha", "Ravi B", "uidA")
 
-        Cloud.mergeParticipants(Cloud.fetchBundle(id, false).trip, dup, ravi, "uidA")
+        // The nets while the traveller is still in two halves. A merge may only add the halves
+        // together, so the nets after it are held against these. The expense leaves the target level
+        // (20000 paid, 20000 owed) and the duplicate 20000 ahead, of which the settlement pays back
+        // 10000. The duplicate must have a balance to hand over, or the comparison proves nothing.
+        val before = Cloud.fetchBundle(id, false)
+        val netsBefore = before.nets().getOrThrow()
+        assertFalse("the duplicate needs a balance to move", (netsBefore[dup] ?: 0L) == 0L)
+
+        Cloud.mergeParticipants(before.trip, dup, ravi, "uidA")
 
         val b = Cloud.fetchBundle(id, false)
         val e = b.expenses.single()
@@ -56,8 +64,19 @@
         assertEquals(ravi, b.trip.meId("uidB"))
         b.trip.participants.first { it.id == dup }.let { assertNull(it.uid); assertFalse(it.active) }
         assertEquals(listOf("uidA", "uidB"), b.trip.memberUids)
-        // A zero sum shows the moved expense, contribution and settlement still balance against
-        // each other.
-        assertEquals(0L, b.nets().getOrThrow().values.sum())
+        // A zero sum shows that no money appeared or vanished on one side only. It would also hold
+        // if an amount had landed on the wrong traveller, so each net is compared with its value
+        // from before the merge too. An entry missing from the nets counts as zero.
+        val netsAfter = b.nets().getOrThrow()
+        assertEquals(0L, netsAfter.values.sum())
+        // The creator took no part in the merge and must not notice it.
+        assertEquals("net of the uninvolved traveller", netsBefore[asha] ?: 0L, netsAfter[asha] ?: 0L)
+        // The target carries both halves, and the retired entry carries nothing.
+        assertEquals(
+            "net of the merge target",
+            (netsBefore[ravi] ?: 0L) + (netsBefore[dup] ?: 0L),
+            netsAfter[ravi] ?: 0L
+        )
+        assertEquals("net of the retired entry", 0L, netsAfter[dup] ?: 0L)
     }
 }
